The single-value aspect storage always overwrites its event with whatever arrives last. If events come in out of order, an older reading replaces a newer one. The storage then reports stale data as its latest value, and time-range queries can miss the most recent event. Some sources deliver events late or in bursts. For those, the storage should optionally keep only the newest event by timestamp and ignore anything older. The current behaviour must stay the default for existing users. Clearing the storage must still work in both modes.

The storage keeps its event in a single field, `m_event`, and `addAspectEvent` assigns the argument to it with no further checks. Both `getFirstAspectEvent` and `getLastAspectEvent` return that field. `getAspectEvents(from, to)` returns it in a one-element list when its timestamp lies within the inclusive bounds, and an empty list otherwise. "Last" therefore means "last handed to `addAspectEvent`", not "latest in time". For a source that emits events in order, the two are the same. For a source that delivers late or reordered events, they are not.

Here is a concrete case. The held event has timestamp 200. A delayed event with timestamp 150 is added next. Today `m_event` becomes the 150 event. A query `getAspectEvents(180, 250)` then tests 150 >= 180, which fails, and returns an empty list, even though the storage has seen an event at 200. `getLastAspectEvent` reports the older reading. For a storage whose only job is to hold the current value of an aspect, the old event has silently replaced the newer one.

I want an opt-in mode in which an event older than the held one is ignored. The storage then always holds the newest event it has seen. In that mode the same sequence leaves `m_event` at the 200 event. The 180–250 query returns a list containing it, and `getLastAspectEvent` returns it too.

This has to be an option, not a new default. Some callers probably rely on "latest added wins". They may add events whose timestamps are synthetic or unordered, or they may deliberately reset a value to an earlier reading. So I add a constructor taking a boolean, and an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit public no-arg constructor. Declaring it explicitly keeps `new SingleValueAspectStorage()` compiling and behaving exactly as today. The flag is stored in a final field, `m_keepNewest`, because switching modes partway through the storage's life makes no sense. I also add a read-only accessor so code that receives a storage can tell which policy it follows.

I considered a setter instead of a constructor argument, matching how `setAssociatedAspect` flips `m_isOpen`. A setter would let the policy change after events have been stored. Then the held event may no longer satisfy the policy, for example when the mode is switched on after an older event has already replaced a newer one. Fixing the mode at construction avoids that state entirely. I also considered a comparator or strategy parameter. That is more machinery than a single-slot store needs, and the only ordering the event exposes here is `getTimestamp()`.

Null needs care. The comment in `addAspectEvent` says passing null clears the storage. If the age check ran on null, it would dereference the argument and throw. So the check applies only when the event is non-null, and a null argument still assigns through and clears in both modes. I update that comment to say the clearing also holds in keep-newest mode. After clearing, the next event is accepted whatever its timestamp, because there is nothing to compare against. The helper `isOlderThanHeld` returns false when `m_event` is null.

Equal timestamps also need a decision. The comparison is strict: an event is dropped only when its timestamp is less than the held one. An event with the same timestamp replaces the held event. Equal timestamps give no evidence that the incoming event is stale, and replacing matches the existing "latest added wins" behaviour in the one case where time cannot decide. For example, with 200 held and another 200 event added, the new object is held in both modes.

Several comments become wrong or incomplete. The class javadoc says each add replaces the previous one, which is no longer always true, so I reword it to describe both modes while keeping the note that first and last are the same object. The `@return` text of `getFirstAspectEvent` and `getLastAspectEvent` says "received by this storage". In keep-newest mode an ignored event is received but not held, so I say "held" and explain what that means per mode. The `addAspectEvent` javadoc also gains a sentence saying out-of-order events are dropped in keep-newest mode.

`getAspectEvents`, `getAllAspectEvents` and the private list builder need no changes. They read `m_event`, and the new policy only affects what gets written there. The same applies to `isOpen`, `close` and `setAssociatedAspect`, which deal with the open flag alone. Keep-newest mode does not depend on the storage being open, just as adding events today does not.

A test should pin down several cases. With the no-arg constructor, adding 200 then 150 leaves the 150 event held, which is unchanged behaviour. With the flag set, the same sequence leaves the 200 event held, and `getAspectEvents(180, 250)` returns a one-element list containing it. With the flag set, adding a newer event such as 300 after 200 replaces it. An equal timestamp replaces the held event. Adding null clears the storage in both modes, and a 100 event added after clearing is accepted. `isKeepingNewest` should report the constructor argument.

Nothing about the storage's external contract changes for existing callers. The interface methods keep their signatures, and the default instance behaves as before. The new constructor and accessor are the only additions a caller would notice.

@@ -8,13 +8,40 @@
 import java.util.List;
 
 /**
- * Holds at most one event. Each add replaces the previous one, so the first and last event are
- * always the same object.
+ * Holds at most one event, so the first and last event are always the same object. By default
+ * each add replaces the previous one. A storage created in keep-newest mode instead ignores any
+ * added event whose timestamp is earlier than that of the held event, so it always holds the
+ * newest event seen so far.
  */
 public final class SingleValueAspectStorage implements AspectStorage {
 
     private AspectEvent m_event;
     private boolean m_isOpen = false;
+    private final boolean m_keepNewest;
+    
+    /**
+     * Creates a storage in which every added event replaces the held one, whatever its
+     * timestamp.
+     */
+    public SingleValueAspectStorage() {
+        this(false);
+    }
+    
+    /**
+     * Creates a storage that can optionally refuse events arriving out of order.
+     * @param keepNewest if true, an added event whose timestamp is earlier than that of the
+     *        held event is ignored, so the storage always holds the newest event seen so far.
+     */
+    public SingleValueAspectStorage(boolean keepNewest) {
+        m_keepNewest = keepNewest;
+    }
+    
+    /**
+     * @return true if this storage ignores added events that are older than the held one.
+     */
+    public boolean isKeepingNewest() {
+        return m_keepNewest;
+    }
     
     /**
      * Retrieves all AspectEvents held by this AspectStorage.
@@ -50,14 +77,16 @@
     }
     
     /**
-     * @return The first aspect event received by this storage or null.
+     * @return The aspect event held by this storage or null. This is the last event added,
+     *         or in keep-newest mode the newest one by timestamp.
      */
     public AspectEvent getFirstAspectEvent() {
         return m_event;
     }
 
     /**
-     * @return The last aspect event received by this storage or null.
+     * @return The aspect event held by this storage or null. This is the last event added,
+     *         or in keep-newest mode the newest one by timestamp.
      */
     public AspectEvent getLastAspectEvent() {
         return m_event;
@@ -72,11 +101,16 @@
 
     
     /**
-     * Adds the given AspectEvent to this AspectStorage.
+     * Adds the given AspectEvent to this AspectStorage. In keep-newest mode an event that is
+     * older than the held one is dropped and the held event stays.
      * @param event The event to add.
      */
     public void addAspectEvent(AspectEvent event) {
-        // Passing null clears the storage, after which every query returns empty or null.
+        // Passing null clears the storage, after which every query returns empty or null. This
+        // holds in keep-newest mode too.
+        if (event != null && m_keepNewest && isOlderThanHeld(event)) {
+            return;
+        }
         m_event = event;
     }
     
@@ -85,6 +119,14 @@
      */
     public void close() {
         m_isOpen = false;
+    }
+    
+    /**
+     * An event with the same timestamp as the held one is not older, so it replaces it.
+     * @return true if an event is held and the given one has an earlier timestamp.
+     */
+    private boolean isOlderThanHeld(AspectEvent event) {
+        return m_event != null && event.getTimestamp() < m_event.getTimestamp();
     }
     
     /**
